Role strings arriving from the server, such as "ROLE_SENDER" or "config.group.datarooms", have to be turned back into UserGroupRole constants whenever groups are read. The enum offers no way to do this. Every caller has to scan all nineteen constants and compare strings, on every role of every group. The enum should resolve a role string to its constant directly, in constant time. An unknown string should fail clearly, the way valueOf does for constant names.

Today the enum pairs each constant with a string held in asString, and Lombok exposes it through getAsString. The only built-in lookup is the compiler's valueOf, which goes by constant name. The comment on SHARES and its three neighbours warns that their strings are config.group keys, not names, and that SHARES maps to datarooms. So a caller holding a role string from the wire has to loop over values() and compare getAsString against it. Each values() call clones the constant array, and the loop then does up to nineteen string comparisons. Mapping a group's roles is probably on the path taken for every group listed or fetched, so that cost is paid once per role string, again and again.

The need is a lookup keyed by asString that is built once. I will keep a private static map from string to constant and fill it in a static block by walking values() a single time. Then I will wrap it in Collections.unmodifiableMap, the same way the three default lists are made read-only. A public static method, fromAsString, resolves a string with one hash lookup. Building the map inside the enum, rather than in each mapper, keeps the string-to-constant knowledge next to the strings themselves. It also means the odd config.group entries cannot be resolved the wrong way by deriving from names. I use a HashMap and not an EnumMap, because the key here is the string, not the constant.

Initialization order matters in an enum. Static fields run after the constants are built, so by the time the static block runs, values() is complete and every asString is set. The block refers to role.asString through a reference, not by simple name, so the instance field being declared later in the file is not a forward-reference problem. Lombok's @Getter on the type only covers instance fields, so the new static field gets no public getter and the API stays as it is apart from the new method.

For unknown input I throw IllegalArgumentException with the offending value in the message. This mirrors what valueOf does for a bad name, so callers can treat both failures alike. A null argument goes through HashMap.get, which returns null for a null key, and ends in the same exception, not a NullPointerException. All nineteen strings are distinct, so no constant shadows another in the map. A test should still pin this down by asserting that the map holds as many entries as values() has constants, so that a future duplicate string is caught.

Some examples. Under the present code, resolving "config.group.datarooms" means a full loop that ends at SHARES, the thirteenth constant. Calling valueOf("config.group.datarooms") throws, since no constant has that name. With the new method, fromAsString("config.group.datarooms") returns SHARES in one lookup. fromAsString("ROLE_ADMIN") returns ADMIN. fromAsString("ROLE_SHARES") throws IllegalArgumentException, because SHARES carries the config key and not a ROLE_ string, which is exactly the trap the existing comment describes.

Nothing existing changes. The constants, their order, their strings, getAsString and the three default lists stay exactly as they are. Sets of roles taken from group DTOs and contains checks such as the SECUFORMS test work the same. A test should round-trip every constant through getAsString and fromAsString and check unknown and null inputs. The mapper that turns DTO strings into constants can then switch to the new method, but that is a separate step.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -51,5 +53,32 @@
      */
     public static final List<UserGroupRole> DEFAULT_ROLES_FOR_ADMIN = Collections.unmodifiableList(Arrays.asList(ADMIN, USER_ADMIN, UI_USER, RECEIVER, SENDER, SHARES_CAN_CREATE, SHARES_CAN_INVITE, SHARES_CAN_WRITE, SUBMITBOX_OWNER, SENDER_EXTERNAL, OUTLOOK_USER, SECUFORMS, SHARES, SECUPASS, REMOTE_API, REPORTING));
 
+    /**
+     * Read-only index from asString to constant, built once so lookups need no scan of values().
+     */
+    private static final Map<String, UserGroupRole> BY_AS_STRING;
+
+    static {
+        Map<String, UserGroupRole> byAsString = new HashMap<>();
+        for (UserGroupRole role : values()) {
+            byAsString.put(role.asString, role);
+        }
+        BY_AS_STRING = Collections.unmodifiableMap(byAsString);
+    }
+
     private final String asString;
+
+    /**
+     * Resolves the constant whose asString equals the given value with a single map lookup. Unlike
+     * valueOf this matches asString, so "config.group.datarooms" yields SHARES.
+     *
+     * @throws IllegalArgumentException if no constant carries the given string, including null
+     */
+    public static UserGroupRole fromAsString(String value) {
+        UserGroupRole role = BY_AS_STRING.get(value);
+        if (role == null) {
+            throw new IllegalArgumentException("No UserGroupRole with asString " + value);
+        }
+        return role;
+    }
 }
